Signup chat intents need to say which question of the chat they answer. Today every intent is a direct, unrelated subtype, so code that wants to show progress or skip completed questions must list the individual types and work out for itself that some of them concern the same question. It also has to know when a reply is empty, such as a missing wedding date or a location with no parts. Make both facts available on the intents themselves, and keep plain requests distinguishable from replies. Existing construction and matching of intents must keep working unchanged.

Every intent here extends `SignupChatIntent` directly, whatever its role. `AddChatSequenceIntent` hands the screen a sequence, while `SetNameIntent` and `SetVenueSelectedIntent` carry something the user has just told us. The type system sees no difference between them. Code that wants to know whether an intent is a reply, and to which question, has to name each leaf class and keep its own mapping. That mapping has to be revised whenever a new intent appears, and two places that keep one can disagree.

The mapping is also not one class to one question. `SetWeddingDateIntent` and `SetWeddingDateMonthYearIntent` are two ways of answering when the wedding is. The user, Facebook and Apple creation intents are three ways of supplying an account. In the other direction, `SetNameIntent` serves two questions, because its `isOwner` flag says whose name it holds. Comparing classes alone would therefore count the date twice and merge two names into one, so the relation should be written down where the intents are declared.

I introduce an intermediate sealed class, `AnswerIntent`, that takes a `SignupQuestion` from a nested enum and exposes it as `question`. The alternative is a nullable property on `SignupChatIntent` itself, with null meaning that the intent answers nothing. That would work, but every reader would then handle a null that really describes a category of intent. With a separate parent, `is SignupChatIntent.AnswerIntent` makes the distinction and the question behind it is never null. It also means that somebody who adds a reply later must choose a question, since the constructor demands one.

For names, `question` depends on the instance. `SetNameIntent(true, "Ana", "Lee")` passes `OWNER_NAME` to the parent, and `SetNameIntent(false, "Sam", "Lee")` passes `PARTNER_NAME`. Under the present declaration those two values are told apart only by someone who knows to inspect `isOwner`. I infer that the person who is not the owner is the partner, which is probably right for a wedding signup. If the flag turns out to cover someone else, only the constant's name is misleading; the separation of the two cases still holds.

Knowing the question is not enough, because a reply can be empty. Both wedding date intents accept null, and `SetLocationIntent` gives all three of its parts a null default. I add `hasAnswer` to the parent with a default of true, and override it in the classes whose values can be empty. A date counts when its string is neither null nor blank, a location counts when at least one part has text, a name counts when either half has text, and awareness channels count when the list is not empty.

Take a user who has no exact date yet. `SetWeddingDateIntent(null)` followed by `SetWeddingDateMonthYearIntent("June 2026")` gives two unrelated types today, and nothing on either says that the first is empty. Afterwards both report `WEDDING_DATE`; the first has `hasAnswer` false and the second has it true. A progress display that collects the questions with an answer then counts the date once. Likewise `SetLocationIntent()` reports `LOCATION` with `hasAnswer` false, whereas `SetLocationIntent(city = "Austin")` reports it with true, even though state and country are missing.

Some replies need no override. `SetVenueSelectedIntent(false)` is a real answer, namely that no venue is booked, so it must keep the default of true; deriving `hasAnswer` from the boolean would be a mistake. A business unit is non-null and always counts. For the three account intents, `hasAnswer` means only that the user submitted something to create the account with. It does not claim that creation succeeded, because the intent is emitted before any result can exist. Code that tracks a finished signup still has to look at the outcome.

Existing code should not notice the change. The constructors keep their parameters, order and defaults, so a call such as `SetLocationIntent(city, state, country)` compiles as before. `SignupChatViewModel` matches the data classes with `is`, and those checks still hold because each leaf remains a `SignupChatIntent`, the replies now through one more level. Kotlin resolves exhaustiveness through nested sealed classes, so a `when` that covers all the leaves remains complete without a branch for `AnswerIntent`. That matters, because a new concrete intent could have broken such a `when`.

The data classes also keep their generated members. `question` is declared in the parent and `hasAnswer` is not in any primary constructor, so neither enters `equals`, `hashCode` or `toString`. I make `hasAnswer` a getter in the parent and in each override, which avoids storing a second value that merely follows from the first. The opening comment of the file describes only data-carrying classes and objects, so it should also mention that replies share a parent.

Tests should pin the relation rather than the mechanics. They should check that both date intents give the same question, that the two values of `isOwner` give different ones, and that the account intents share `ACCOUNT`. For `hasAnswer`, the useful cases are a null and a blank date, a location with no parts and with only a country, an empty channel list, and `SetVenueSelectedIntent(false)` staying true. One more check should confirm that `AddChatSequenceIntent` is not an `AnswerIntent`, since keeping requests apart from replies is half of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of intents a signup chat screen can emit into an MVI flow, one subclass
  * per user action or request. Each data class carries only the values that step needs, and the
- * objects stand for requests that need no input.
+ * objects stand for requests that need no input. Intents that reply to a question of the chat share
+ * the parent AnswerIntent, which tells which question it is and whether the reply is empty.
  */
 package com.priroza.android.wedding.chatbot.signup
 
@@ -19,6 +20,33 @@
  */
 sealed class SignupChatIntent : MviIntent {
 
+    /**
+     * The questions a user can answer during signup. Several intents may answer the same one.
+     */
+    enum class SignupQuestion {
+        OWNER_NAME,
+        PARTNER_NAME,
+        WEDDING_DATE,
+        BUSINESS_UNIT,
+        ACCOUNT,
+        LOCATION,
+        VENUE,
+        AWARENESS_CHANNELS
+    }
+
+    /**
+     * An intent that carries the user's reply to one question. All other intents extend
+     * SignupChatIntent directly.
+     */
+    sealed class AnswerIntent(val question: SignupQuestion) : SignupChatIntent() {
+
+        /**
+         * False when the reply is empty, so the question is still open. It says nothing about
+         * whether the reply has been processed successfully.
+         */
+        open val hasAnswer: Boolean get() = true
+    }
+
     data class AddChatSequenceIntent(val chatSequence: ChatSequence) : SignupChatIntent()
 
     data class RestoreStateIntent(val viewState: SignupChatViewState) : SignupChatIntent()
@@ -27,17 +55,23 @@
         val isOwner: Boolean,
         val firstName: String,
         val lastName: String
-    ): SignupChatIntent()
+    ) : AnswerIntent(if (isOwner) SignupQuestion.OWNER_NAME else SignupQuestion.PARTNER_NAME) {
+        override val hasAnswer: Boolean get() = firstName.isNotBlank() || lastName.isNotBlank()
+    }
 
-    data class SetWeddingDateIntent(val weddingDate: String?) : SignupChatIntent()
+    data class SetWeddingDateIntent(val weddingDate: String?) : AnswerIntent(SignupQuestion.WEDDING_DATE) {
+        override val hasAnswer: Boolean get() = !weddingDate.isNullOrBlank()
+    }
 
     /**
      * A separate intent from SetWeddingDateIntent, so a month-and-year string can be set when no
      * full date is given; either value may be null.
      */
-    data class SetWeddingDateMonthYearIntent(val weddingDateMonthYear: String?) : SignupChatIntent()
+    data class SetWeddingDateMonthYearIntent(val weddingDateMonthYear: String?) : AnswerIntent(SignupQuestion.WEDDING_DATE) {
+        override val hasAnswer: Boolean get() = !weddingDateMonthYear.isNullOrBlank()
+    }
 
-    data class SetBusinessUnitIntent(val businessUnit : BusinessUnit) : SignupChatIntent()
+    data class SetBusinessUnitIntent(val businessUnit : BusinessUnit) : AnswerIntent(SignupQuestion.BUSINESS_UNIT)
 
     /**
      * Only email and password are required; callers that omit the rest get null for campaignId and
@@ -49,7 +83,7 @@
         val campaignId : String? = null,
         val adSource : String? = null,
         val accountId : Int = 0
-    ) : SignupChatIntent()
+    ) : AnswerIntent(SignupQuestion.ACCOUNT)
 
     /**
      * Being a data class, its equals, hashCode and toString also take in the activity, interactor
@@ -61,23 +95,28 @@
         val activity : AppCompatActivity,
         val interactor : FacebookActivityInteractions,
         val facebookLoginManager: LoginManager
-    ) : SignupChatIntent()
+    ) : AnswerIntent(SignupQuestion.ACCOUNT)
 
     data class CreateAppleUserAndAccountIntent(
         val authorizationCode : String
-    ) : SignupChatIntent()
+    ) : AnswerIntent(SignupQuestion.ACCOUNT)
 
     data class SetLocationIntent(
         val city : String? = null,
         val state : String? = null,
         val country : String? = null
-    ) : SignupChatIntent()
+    ) : AnswerIntent(SignupQuestion.LOCATION) {
+        override val hasAnswer: Boolean
+            get() = listOf(city, state, country).any { !it.isNullOrBlank() }
+    }
 
-    data class SetVenueSelectedIntent(val isVenueBooked : Boolean) : SignupChatIntent()
+    data class SetVenueSelectedIntent(val isVenueBooked : Boolean) : AnswerIntent(SignupQuestion.VENUE)
 
     data class SetAwarenessChannelsIntent(
         val awarenessChannels: List<AwarenessChannel>
-    ) : SignupChatIntent()
+    ) : AnswerIntent(SignupQuestion.AWARENESS_CHANNELS) {
+        override val hasAnswer: Boolean get() = awarenessChannels.isNotEmpty()
+    }
 
     /**
      * Objects like this one carry no data and exist as a single instance each.
